The countdown to the next missions reset misstates the wait when a day or more remains: 25 hours reads as 01:00:00. When the reset time has already passed, no countdown value is written at all. Players should see the full remaining time, ending at 00:00:00.

The text is built inside onTick, where the hours value is taken modulo 24. Any whole days are dropped without a hint, so 90,000,000 ms, which is 25 hours, is displayed as 01:00:00, exactly like a real one-hour wait. A player who trusts that value comes back a day too early. The other gap is onFinish, which has an empty body. CountDownTimer calls onFinish straight away when its total time is zero or negative, without calling onTick first. If timeToEnd is already in the past, the text view therefore keeps whatever text it had before.

I let the hours field hold the total number of hours. A separate day count would read well too, but its unit label needs translating, whereas the present hours, minutes and seconds pattern needs no words. Both callbacks have to produce the same pattern, so the formatting moves into a small private function, formatCountDown. onTick passes it the remaining milliseconds and onFinish passes it zero. Locale.ENGLISH stays, so the digits remain ASCII.

For 3,723,000 ms both the present and the new calculation give 01:02:03, and every wait shorter than 24 hours keeps its current text. For 90,000,000 ms the result changes from 01:00:00 to 25:00:00. Exactly 24 hours, 86,400,000 ms, changes from 00:00:00 to 24:00:00, which is the worst case today because it looks as if the wait were over. With %02d as a minimum width, 100 hours or more simply takes a third digit. It still has to be checked that the text view has room for that.

A test should pin down the values on both sides of the 24-hour boundary, plus a reset time in the past, which must leave 00:00:00 in the text view. The bottom dialogs view only passes the lifecycle owner, the live data and the controller to setData, so nothing changes for it.

@@ -49,6 +49,15 @@
         }
     }
 
+    // Hours are the total and are not wrapped at 24: 3,723,000 ms gives 01:02:03 and
+    // 90,000,000 ms (25 hours) gives 25:00:00.
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
     private fun startTimer(textView: TextView, timeToEnd: String) {
         // Cancelling the old timer first keeps a single timer writing to the text view when the
         // panel is refreshed.
@@ -59,19 +68,12 @@
         // second.
         countDownTimer = object : CountDownTimer(DateUtils.getSecondsUntil(timeToEnd) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3,723,000 ms gives hours 1, minutes 2 and seconds 3, shown as
-                // 01:02:03. Hours are taken modulo 24, so 25 hours (90,000,000 ms) shows as
-                // 01:00:00.
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                val countDownSeconds = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-                textView.text = countDownSeconds
+                textView.text = formatCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                // Also reached without any tick when the reset time has already passed.
+                textView.text = formatCountDown(0L)
             }
         }
         countDownTimer.start()
